The page indicator on the auxiliary screen stays on screen even when the scroll layout holds a single page, or no page at all after leaving a conference or during a reconnect. One dot, or an empty indicator, is noise on a presentation display. Integrators should be able to opt in to hiding the indicator whenever there is at most one page, and have it return with its previous visibility once there are more. The default must stay as it is today, so screens that do not opt in keep their current behaviour.

Today the view keeps the page indicator, `pageControl`, linked to `mScrollLayout` and refreshes it itself in only one place, leaving the `RLayoutScreenData` overload to hand it to `ModuleServiceUtil.updateScreenLayout`. That is the `RLayout` overload of `updateAuxillaryScreenLayout`. It records `getChildCount()` and `getCurScreen()` before the rebuild and calls `setPageControl(count, current)` only when one of the two numbers changes. Nothing in the class ever touches the indicator's visibility. Whatever visibility the inflated layout gave it stays for the life of the view.

That is the gap. A conference with one big speaker on the auxiliary display ends up with a page count of one. The indicator is then told `setPageControl(1, 0)` and still shows a lone marker. `exitConfClearDataAuxillary` calls `clearUILayoutData` for this `modid`, which probably empties the scroll layout, but the indicator is left exactly as it was. During a reconnect the display is kept alive so the overlay can show the retry counter, and a stale indicator sits next to that overlay.

I want an opt-in switch, off by default, that hides the indicator whenever the scroll layout has at most one child and restores it when there are two or more. Making it opt-in matters. The class is created by `ScreenManage.addMeetingPresentation` with only a context, and existing callers never asked for this. Anyone who does not turn it on must see no change at all.

One design question is what "restore" means. I could read the indicator's visibility once in `initView` and always force that value back when the switch is off or the count is above one. That forces visibility even for screens that never use the feature. It could also fight with `ModuleServiceUtil.updateScreenLayout`, which receives `pageControl` itself and probably manages it in some way I would have to check. A safer approach is to touch visibility only when this feature is the one that hid the indicator. A private flag records that the view auto-hid it. I save the visibility it had at that moment, and restoring puts back exactly that saved value and clears the flag. When the switch is off and nothing was auto-hidden, the new helper does nothing, so the default path is truly unchanged.

The helper, `refreshPageControlVisibility`, returns early if `pageControl` or `mScrollLayout` is null. It then works out whether the indicator should be hidden: the switch is on and `mScrollLayout.getChildCount()` is less than or equal to one. If so, and the indicator is not already auto-hidden, it saves the current visibility, sets `View.GONE` and sets the flag. If it should not be hidden but was auto-hidden, it restores the saved value and clears the flag. In every other case it does nothing. It logs through the existing `log.E` in the same "newlayout.second" style as the neighbouring page logs, but only when it actually changes visibility.

The helper is called from four places. The first is the public setter, so toggling the switch takes effect at once instead of waiting for the next layout change. The second is the end of the `RLayoutScreenData` overload, after `ModuleServiceUtil.updateScreenLayout`, since that delegate may change the page count without this class seeing it. The third is the `RLayout` overload, inside the existing `pageControl != null && mScrollLayout != null` block after the page-number check. It must run even when neither number changed, so it sits outside the inner `if`. The fourth is `exitConfClearDataAuxillary`, right after the service's clear, so an emptied layout hides the indicator when the switch is on. On a real exit the display is destroyed afterwards anyway. On a reconnect the display remains, and the indicator should not sit beside the reconnect overlay.

The comment above the page-number check currently says that if neither number changes, "the indicator is left untouched". With the new call that is no longer strictly true, because visibility may still be re-evaluated. I reword it so the page numbers are left untouched and the visibility is still checked.

Here is a concrete run with the switch on. The layout has two pages showing page 0, and an `RLayout` update drops it to one page. Today the comparison sees 1 against 2 and calls `setPageControl(1, 0)`, and the indicator stays visible with a single marker. With the change the same call happens, and then the helper sees a child count of 1. It saves the current visibility, say `VISIBLE`, and sets `GONE`. A later update to three pages calls `setPageControl(3, 0)`, and the helper restores `VISIBLE` and clears the flag.

A second run has the switch off. Whatever the page count is, the helper finds that it should not hide and that the indicator was not auto-hidden, so it leaves visibility alone. That is exactly today's behaviour. If the switch was on, the indicator was hidden, and the caller then turns it off, the setter's immediate refresh restores the saved visibility even on a single page.

There are a few edge cases. A count of zero counts as single-page, since an empty indicator is no better than one marker. If something else sets the indicator visible while it is auto-hidden, the flag is still set, so the next refresh with two or more pages restores the saved value. That is consistent, though it may briefly override the outside change. Toggling the switch on twice does not re-save visibility, because the flag blocks a second save. Otherwise a second save could record `GONE` as the value to restore. I also add a matching getter so callers can read the current setting. It has no side effects.

Nothing outside this class needs to change. The `uses` lines only construct the view and fetch it back, and both stay the same. No import is needed, because `View` is already imported for the overlay's `GONE`.

A test should pin down several things. With the switch off, the indicator's visibility never changes across updates to one, zero or several pages. With it on, going to one page or to zero pages gives `GONE`. Going back to two or more gives the visibility saved before hiding, including a non-default one such as `INVISIBLE`. Turning the switch off while hidden restores at once. Turning it on twice in a row followed by a multi-page update still ends up visible. Finally, `exitConfClearDataAuxillary(true)` with the switch on hides the indicator once the layout is empty.

@@ -62,6 +62,20 @@
     private final int modid = 10002;
     private RelativeLayout reconnect_layout;
     private TextView load_txt;
+    /**
+     * When true, the page indicator is hidden while the scroll layout holds at most one page.
+     * Off by default, so the indicator keeps whatever visibility it already has.
+     */
+    private boolean hidePageControlWhenSinglePage = false;
+    /**
+     * True only while the indicator is hidden by the single-page rule; visibility is never
+     * touched otherwise.
+     */
+    private boolean pageControlAutoHidden = false;
+    /**
+     * Visibility the indicator had just before it was auto-hidden; put back when it is shown again.
+     */
+    private int pageControlVisibilityBeforeHide = View.VISIBLE;
 
     /**
      * Only this one-argument constructor exists. XML inflation needs a (Context, AttributeSet)
@@ -112,6 +126,8 @@
         // Delegates the whole update, including page-indicator handling, to ModuleServiceUtil,
         // with no null checks made here.
         ModuleServiceUtil.updateScreenLayout(outerContext,mScrollLayout,pageControl,modid, screenData);
+        // The delegate may change the page count, so the single-page rule is applied afterwards.
+        refreshPageControlVisibility();
 
     }
 
@@ -136,11 +152,12 @@
                 log.E("newlayout.second..总页数：" + mScrollLayout.getChildCount() + " 上一次总页数page: " + oldPage +
                         " 当前页码：" + mScrollLayout.getCurScreen() + " 上一次currentPage: " + currentPage);
                 // Example: two pages showing page 0, with the update adding a third page, gives
-                // setPageControl(3, 0). If neither number changes, the indicator is left
-                // untouched.
+                // setPageControl(3, 0). If neither number changes, the page numbers are left
+                // untouched; the indicator's visibility is still re-evaluated below.
                 if (mScrollLayout.getChildCount() != oldPage || mScrollLayout.getCurScreen() != currentPage) {
                     pageControl.setPageControl(mScrollLayout.getChildCount(), mScrollLayout.getCurScreen());
                 }
+                refreshPageControlVisibility();
             }
          }
     }
@@ -246,6 +263,9 @@
             // reconnect.
             ModuleServiceUtil.getIsrVideoUILayoutService().clearUILayoutData(mScrollLayout, ModuleServiceUtil.getIsrLayoutBusinessService(), modid,true);
         }
+        // Clearing usually empties the scroll layout, so with the single-page rule on the
+        // indicator is hidden as well, which keeps it away from the reconnect overlay.
+        refreshPageControlVisibility();
         // On a reconnect the auxiliary display is kept so the overlay can be shown on it. Only a
         // real exit destroys the display.
         if(!isReconnect){
@@ -275,6 +295,41 @@
     }
 
     /**
+     * Turns hiding of the page indicator on a single (or empty) page on or off. The rule is
+     * applied immediately; turning it off shows the indicator again if it had been auto-hidden.
+     */
+    public void setHidePageControlWhenSinglePage(boolean hide) {
+        hidePageControlWhenSinglePage = hide;
+        refreshPageControlVisibility();
+    }
+
+    public boolean isHidePageControlWhenSinglePage() {
+        return hidePageControlWhenSinglePage;
+    }
+
+    /**
+     * Hides the indicator when the rule is on and there is at most one page, and restores the
+     * saved visibility once that no longer holds. Does nothing if the indicator was not
+     * auto-hidden and does not need to be.
+     */
+    private void refreshPageControlVisibility() {
+        if (pageControl == null || mScrollLayout == null) {
+            return;
+        }
+        boolean hide = hidePageControlWhenSinglePage && mScrollLayout.getChildCount() <= 1;
+        if (hide && !pageControlAutoHidden) {
+            pageControlVisibilityBeforeHide = pageControl.getVisibility();
+            pageControl.setVisibility(View.GONE);
+            pageControlAutoHidden = true;
+            log.E("newlayout.second..隐藏页码指示器 总页数：" + mScrollLayout.getChildCount());
+        } else if (!hide && pageControlAutoHidden) {
+            pageControl.setVisibility(pageControlVisibilityBeforeHide);
+            pageControlAutoHidden = false;
+            log.E("newlayout.second..恢复页码指示器 总页数：" + mScrollLayout.getChildCount());
+        }
+    }
+
+    /**
      * It returns the live ScrollLayout itself, so changes a caller makes to it affect this view
      * directly.
      */
